Every time the verification dialog opens it asks the server for a new code, even when the last one went to the same phone a few seconds earlier. Someone who closes the dialog by accident and reopens it gets a second message, no longer knows which code to type, and sees the wait start over. Reopening for the phone that most recently got a code, within its 60 seconds, should send nothing, say that the code has already been sent, and continue the countdown from where it stands. Once a code has been accepted, the next opening should request a fresh one.

The end of initView calls createCode unconditionally, so building the view always means a request. When that request succeeds, timerUtils starts, and that timer is always built with 60000 ms and a 1000 ms tick. Nothing remembers that a code was sent a moment ago. The countdown belongs to one view and is cancelled in onDestroyView, so closing the dialog throws away the only trace of how long the user still has to wait.

The memory cannot live in an instance field. LoginDialog does a new VerifyDialog() and then calls setSelectBack on it, so each opening probably gets a fresh object. Passing the last send time through the arguments would push the bookkeeping onto every caller, although only this dialog knows when a send succeeded. Two private static fields, the phone and the moment of the latest successful send, keep callers untouched. They vanish with the process, and then the dialog simply requests a code as it does now, which is an acceptable fallback for a one-minute wait.

For the moment I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone between closing and reopening. It needs one import.

The remaining time is then 60000 minus the time since the send, or 0 when the stored phone is missing or differs from the current one. Suppose a code for 555-0100 succeeds at 500000 on that clock, the user closes the dialog and reopens it at 518000. Under the present lines createCode runs again and, on success, a full 60000 ms countdown starts. Under the new ones the remaining time is 60000 - 18000 = 42000, no request goes out, and a 42000 ms countdown starts at once. If the reopening happens at 560000 instead, the result is 0 and a code is requested as today. The boundary therefore falls on the side of sending, which is right, because a full minute has passed.

A resumed countdown has a different length from a fresh one, so a single timer built in initView no longer fits. If I built it with 42000 and the user later tapped for a resend, the success handler would restart the same timer and give 42 seconds instead of 60. So the timer has to be built when it is started, with the length it needs at that point. A small startCountDown helper does this, cancelling any timer already running so that two of them never write to verifySend together. I keep the length an int, because an int literal is what the CountDownTimerUtils constructor receives now, so the call stays valid whether its parameter is int or long.

That has one consequence in onDestroyView. Today the timer always exists by then, so cancel is safe. With the timer created only on start, a dialog closed after a failed or still pending request has none, and the unguarded call would throw. The cancel therefore needs a null check, and the field comment, which says the timer is created in initView, has to be corrected along with the header description of what opening does.

The text above the input also needs attention. It reads "验证码将发送至 " plus the phone, a promise that the code will be sent. On a resumed opening nothing is about to be sent, so the text should be "验证码已发送至 " there. I leave the ordinary opening with its present wording. The remaining time is read once at the top of initView and used for both the text and the decision, so the two cannot disagree if the minute runs out between them.

An accepted code is presumably used up, so resuming its countdown would leave the user waiting for a code that no longer works. The success handler of checkCode clears the stored phone before it looks at selectBack, because the code is accepted whether or not there is anyone to notify. A failed check clears nothing, since the code in the message may still be good and merely mistyped.

Only the latest phone is remembered. If a user goes from one number to a second, receives a code there, and returns to the first, a new code is sent, as happens now. A map per phone would cover that, but it would need pruning for little gain. A reply that arrives after the dialog has closed still records the send, so the next opening can resume from it; that late success also starts a countdown on the old view, just as the present handler does.

Tests should pin down that reopening for the same phone at 18 seconds makes no request and counts 42000 ms, that reopening at exactly 60 seconds makes one, and that a different phone always does. They should also cover a resend after a resumed countdown getting the full 60000 ms, a reopening after an accepted code requesting a new one, and closing the dialog after a failed request without a crash.

@@ -1,7 +1,9 @@
 /*
  * A dialog that has the user enter a verification code for the phone number passed in its
  * arguments under "phone". When opened, and again on each tap of verify_send, it asks the server
- * for a code and starts a 60-second countdown once that succeeds. When the input reaches six
+ * for a code and starts a 60-second countdown once that succeeds. If the latest code went to the
+ * same phone less than 60 seconds ago and has not been accepted yet, opening sends nothing and
+ * resumes that countdown instead. When the input reaches six
  * characters, it posts the code to the check endpoint. On success it passes the phone and this
  * fragment's tag to selectBack and closes. The arguments and setSelectBack must be set before the
  * dialog is shown.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -41,10 +44,21 @@
     TextView                    verifyPhone, verifySend;
     EditText                        verifyVerify;
     /**
-     * Created in initView, started only after a successful code request, and cancelled in
-     * onDestroyView.
+     * Created and started by startCountDown, and cancelled in onDestroyView. Null until the first
+     * countdown starts.
      */
     private CountDownTimer          timerUtils;
+    /**
+     * Length of the countdown after a code has been sent, in milliseconds.
+     */
+    private static final int        SEND_INTERVAL = 60000;
+    /**
+     * The phone the latest code was sent to, and when, on the elapsedRealtime clock. Static so
+     * that a newly created dialog can resume the countdown. The phone is null once that code has
+     * been accepted.
+     */
+    private static String           lastPhone;
+    private static long             lastSentAt;
     /**
      * Read from the arguments, sent with both requests and handed back on a successful check.
      */
@@ -74,9 +88,9 @@
     private void initView() {
         // Throws if the fragment was shown without an arguments Bundle.
         phone = getArguments().getString("phone");
-        verifyPhone.setText("验证码将发送至 "+phone);
-        // Runs for 60000 ms and ticks every 1000 ms, which gives 60 ticks.
-        timerUtils = new CountDownTimerUtils(verifySend, 60000, 1000);
+        int left = remainingMillis();
+        // A resumed countdown sends nothing, so the text then says the code was already sent.
+        verifyPhone.setText((left>0?"验证码已发送至 ":"验证码将发送至 ")+phone);
         verifyVerify.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,15 +106,39 @@
                 if (s!=null&&s.toString().length()==6) checkCode(s.toString());
             }
         });
-        // The first code is requested as soon as the view is built, with no tap needed.
-        createCode();
+        if (left>0) {
+            startCountDown(left);
+        }else {
+            // The code is requested as soon as the view is built, with no tap needed.
+            createCode();
+        }
+    }
+
+    /**
+     * Returns how long the countdown of the latest code still runs for this phone, or 0 if a new
+     * code should be requested.
+     */
+    private int remainingMillis() {
+        if (lastPhone==null||!lastPhone.equals(phone)) return 0;
+        long left = SEND_INTERVAL-(SystemClock.elapsedRealtime()-lastSentAt);
+        return left>0?(int) left:0;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length that ticks every 1000 ms.
+     */
+    private void startCountDown(int millis) {
+        if (timerUtils!=null) timerUtils.cancel();
+        timerUtils = new CountDownTimerUtils(verifySend, millis, 1000);
+        timerUtils.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown, which holds a reference to verifySend, once the view is gone.
-        timerUtils.cancel();
+        // There is none if no code request has succeeded yet.
+        if (timerUtils!=null) timerUtils.cancel();
     }
 
     /**
@@ -134,7 +172,9 @@
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         // The countdown starts only on success, so a failed request starts no
                         // timer.
-                        timerUtils.start();
+                        lastPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        startCountDown(SEND_INTERVAL);
                     }
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
@@ -158,6 +198,8 @@
                 .execute(new DialogCallback<LzyResponse<Void>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
+                        // The code is used up, so the next opening has to request a new one.
+                        lastPhone = null;
                         if (selectBack!=null) {
                             // The tag lets the receiver tell which shown dialog produced the
                             // result.
